When a database error hits partway through a lookup in `mark`, `isRead`, `getReadNum` or `getLoadNum`, the cursor that was just opened is never closed. The exception is printed and the method returns its fallback, but the cursor stays open until it happens to be reclaimed. These methods run often while news lists load and display, so a failing database gets worse as it goes.

Each of the four should release its cursor whether the lookup succeeds or fails. Return values, fallbacks, printed exceptions and rollback on failure must stay as they are.

All four methods follow the same pattern: `rawQuery` returns a cursor, the row is read, and `cursor.close()` comes as an ordinary statement after the read. That statement is only reached if nothing before it throws. The surrounding catch takes any `Exception` and prints it, so a failure in the middle looks handled, yet control has jumped over the close and nothing later in these blocks makes up for it.

The failure is more plausible than it first looks. On Android `rawQuery` mostly prepares the query, and the rows are fetched when the cursor first has to move or count. A locked database or a disk error therefore tends to surface in `moveToFirst()`, when the cursor already exists. In `mark` there is a second opening: the INSERT for a missing row runs while the lookup cursor is still open, so a full disk or a failed write also skips the close.

Take `mark` with two items, "a" already stored with `is_read` 1 and "b" not stored, where the INSERT for "b" throws. Today "a" gets `isRead` true and its cursor is closed, then the exception for "b" goes straight to the catch and the second cursor stays open. With the close in a `finally` around the lookup and the insert, "a" behaves the same, the cursor for "b" is closed, and the same exception then reaches the same catch. `setTransactionSuccessful()` is skipped in both cases, so the batch is still not committed.

For `getReadNum`, suppose three rows match. `getLong(0)` gives 3, `num` becomes 3 and the cursor is closed, before and after. If `moveToFirst()` throws instead, `num` keeps its initial 0 and 0 is returned either way. The difference is that today `closeDatabase(db)` runs while the cursor is still open, whereas afterwards the cursor has been closed by the time the outer `finally` is entered. `getLoadNum` ends in the same lines and gains the same thing, and `isRead` still leaves `result` untouched when the read throws.

This matters because of where the methods are called. The list adapter asks `isRead` about individual news items, and the list loading task hands a whole news list to `mark`. If the database keeps failing, each call can leave another cursor behind, and a cursor's window is memory that is otherwise only given back when the object is finalized. Piling that on top of a storage problem makes the original fault harder to recover from.

I considered declaring the cursor next to `db` as null and closing it in the outer `finally`. That needs a null check in every method, depends on getting the order right relative to closing the database, and fits `mark` badly because it opens one cursor per item inside a loop. An inner try/finally that starts right after `rawQuery` avoids all of that: if `rawQuery` itself throws there is no cursor to close, and otherwise the close always comes first. Try-with-resources would be shorter, but `Cursor` only implements `Closeable` from API 16 and the minimum level here still has to be checked, so I prefer the plain form.

The inner blocks have no catch of their own. The exception should keep travelling to the existing handler so that the printed trace and the fallback do not change. I also keep the INSERT inside the protected part of `mark`, because it is one of the statements that can fail while the cursor is open. The `@Deprecated` private `getCnoReadNum` after `getLoadNum` is outside this; the aim is the four public methods.

A test should keep the normal results fixed: the read flag copied into the model for a stored row, and the two counts. For the failure path, a trigger on `tbl_mark_cno` that aborts inserts makes `mark` fail with its cursor open, and StrictMode's detection of leaked SQLite objects can then show whether the cursor was released. Dropping the table would not do, since preparing the query would already fail and no cursor would ever be returned.

@@ -57,13 +57,16 @@
             	// An existing row is left as it is and only copies its flag into the model: a
             	// stored 1 sets isRead true and a stored 0 sets it false. A missing row is
             	// inserted with the column default of 0, and the model's isRead is left unchanged.
-            	if (cursor.moveToFirst()) {
-                    int result  = (int) cursor.getLong(0);
-                    cno.isRead = result == 1;
-                } else {
-                    db.execSQL("INSERT INTO tbl_mark_cno(id, user_id, request_id) VALUES(?, ?, ?)", new Object[] { cno.id, userid, cno.requestId });
-                }
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        int result  = (int) cursor.getLong(0);
+                        cno.isRead = result == 1;
+                    } else {
+                        db.execSQL("INSERT INTO tbl_mark_cno(id, user_id, request_id) VALUES(?, ?, ?)", new Object[] { cno.id, userid, cno.requestId });
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -84,11 +87,14 @@
     		db = NsfwDbHelper.share().getWritableDatabase();
 			db.beginTransaction();
     		Cursor cursor = db.rawQuery("SELECT is_read FROM tbl_mark_cno WHERE id=? AND user_id=?", new String[] { cno.id, userid });
-			if (cursor.moveToFirst()) {
-                int i = (int) cursor.getLong(0);
-                result = (i==1?true:false);
-            }
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					int i = (int) cursor.getLong(0);
+					result = (i==1?true:false);
+				}
+			} finally {
+				cursor.close();
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,9 +171,12 @@
             }
             db = NsfwDbHelper.share().getReadableDatabase();
             Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
-            cursor.moveToFirst();
-            num = (int) cursor.getLong(0);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                num = (int) cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -203,9 +212,12 @@
             }
             db = NsfwDbHelper.share().getReadableDatabase();
             Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
-            cursor.moveToFirst();
-            num = (int) cursor.getLong(0);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                num = (int) cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
